On the address picker, tapping an unset home or company shortcut quietly turns the page into "set this address" mode. Nothing shows which address is being set, and there is no way out: cancel and back both close the whole page, and the caller gets no address. Once home or company is stored, it cannot be changed from here, because a tap always returns the stored one. Users need to be able to back out of setting a shortcut and stay on the picker. They also need a way to replace a stored home or company address, and the search box should show which one is being set.

Today the shortcut row works one way only. In onClick, a tap on tv_home with haveBeenSettedHomeAddress false hides mLlHomeCompanyAddress and sets mMode to 3, and tv_company does the same with 4. From then on a tapped search row goes to mPresenter.setCommonAddress instead of setResultData. The only thing that ever puts mMode back is case 1 of the mFlag switch in onSetCommonAddressSuccess, which rereads PARAM_MODE from the intent and calls updateCommonAddress. No other path out of setting mode exists.

The tv_cancel branch of onClick does not care whether setting mode is active. It calls setResult(Activity.RESULT_OK) and finish(). Back is not overridden, so it ends the activity as well. Take a page started with mode 1, which is how the caller that picks a start point opens it. If the user taps the unset home shortcut by mistake and then presses cancel, the page closes with RESULT_OK and no data. The caller only reads extras when the result is RESULT_SELECTED, so it gets no address at all. The user meant to leave the home setting, not the picker.

The second gap is that a stored address is locked. When haveBeenSettedHomeAddress is true, a tap on tv_home calls setCommonAddressResultData(0), which returns the stored entry and finishes. Replacing an entry is already supported further down, since onSetCommonAddressSuccess looks for an entry with the same address_code, removes it and adds the new one. But nothing can reach that code for a kind that is already stored, because no way into mode 3 or 4 remains once the flag is set.

The third gap is feedback. When setting mode starts, the row simply disappears. The search box and the list look exactly as they do when picking, so the user cannot tell that the next tap will save rather than return.

I want a small state that knows when the setting was started from the shortcut row. It needs one way in and one way out. The way in hides the row, switches mMode to 3 or 4, remembers that the switch happened, and sets the search box hint to the label of the kind being set. The existing R.string.family and R.string.company labels are the same words the shortcut views show, so no new resource is needed. The way out clears that state, rereads PARAM_MODE as the success path already does, puts back the hint the layout gave the box, and shows the row again under the same rule updateCommonAddress uses, which is hidden when mFlag is 2 and visible otherwise. I read the layout hint once in initView, right after the views are found, and keep it as a CharSequence. If the layout has no hint it is null, and setHint(null) is harmless.

Both onClick shortcut branches then call the way-in helper instead of repeating the two lines each. Cancel checks the state first: while a shortcut setting runs it only leaves the setting, and otherwise it keeps its current behaviour of RESULT_OK followed by finish. Back gets an onBackPressed override that follows the same rule and falls through to super.onBackPressed otherwise, so normal back behaviour stays as it is. On success, case 1 of the mFlag switch calls the way-out helper in place of its own mode reset, which also restores the hint, and then calls updateCommonAddress as before.

To replace a stored address, I make the activity a View.OnLongClickListener as well and register tv_home and tv_company for long presses in initView, next to the click listeners. A long press always enters setting mode for that kind, whether or not an entry is stored, and returns true so that no click follows. I considered letting a plain tap on a set shortcut open a choice between "use" and "change", but that puts a dialog in front of the common one-tap flow, and the plain tap returning the stored address is what users rely on. A long press leaves that path untouched.

The alternative of driving everything from mMode alone, where cancel checks whether mMode differs from the intent mode, does not work. A page started with mode 3 or 4 has mMode equal to the intent value but is also in setting mode, and there cancel must still close the page. The separate flag is set only by the shortcut row, and that row is only visible when mFlag is not 2, so pages started in modes 3 to 5 never set it. Their cancel and back stay exactly as they are.

Unknown modes need a check. They leave mFlag at 0, show the row, and on success fall through the mFlag switch without refreshing. With the new lines they still save without refreshing. The flag stays set after the save, so cancel or back then restores the intent mode and shows the row, which is better than closing. Another edge is a failed save. onSetCommonAddressSuccess is not called, mMode stays 3 or 4, and the user can try another row or back out, where today they could only leave.

Worked through once, take a page with mode 1 and an empty common address list. Today, tapping tv_home gives mMode 3 with the row gone, and cancel finishes with RESULT_OK. With the new lines, the same tap gives mMode 3, the row gone, and the hint showing the family label. Cancel then gives mMode 1, the row visible again and the layout hint back, and the page stays open.

Now take the same page with home stored as A. Today, any tap on tv_home returns A. With the new lines, a plain tap still returns A. A long press gives mMode 3, and a tapped row C is saved with code 0. onSetCommonAddressSuccess removes A, adds C and writes the user bean, and since mFlag is 1 it leaves setting mode with mMode back at 1. updateCommonAddress then shows the family label followed by C.

The comments have to follow. The header says that tapping an unset shortcut switches mMode to 3 or 4, and the mMode field says the same. Both now need to mention the long press and that cancel or back leaves the setting. The actionStart javadoc promises RESULT_OK with no data on cancel or back, which is no longer true while a shortcut setting runs, so it gets that exception. The comments in the home branch and the cancel branch of onClick describe the new calls, and the success path's comment names what the way-out helper restores.

A Robolectric test, like the existing one that starts the page with mode 1 and a city, should pin the following down. With a user that has no common addresses, performClick on tv_home and then on tv_cancel leaves the activity not finishing and the shortcut row visible. A second cancel finishes it with RESULT_OK. A long press on tv_home with a stored home does not finish the page and hides the row. Pressing back while setting does not finish the page, and pressing back otherwise does.

@@ -5,8 +5,9 @@
  * runs a first search. Each change of the search text or of the city calls search, which asks the
  * presenter, and setData fills the list with a result list. A tapped row either returns its fields
  * through setResultData or asks the presenter to save it, and a saved address comes back through
- * onSetCommonAddressSuccess. mMode decides what a tapped row does, and tapping an unset shortcut
- * switches it to 3 or 4.
+ * onSetCommonAddressSuccess. mMode decides what a tapped row does; tapping an unset shortcut or
+ * long-pressing either shortcut switches it to 3 or 4 until the save succeeds or cancel or back
+ * leaves that setting and returns to picking.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, SelectAddressPresenter>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvCity, mTvCancel, mTvHome, mTvCompany;
     private LinearLayout mLlHomeCompanyAddress;
@@ -58,7 +59,8 @@
     private List<PoiItem> mDataList;
     /**
      * Decides what a tapped search row does; it starts from the intent extra and is switched to 3
-     * or 4 when an unset home or company shortcut is tapped.
+     * or 4 when an unset home or company shortcut is tapped or either shortcut is long-pressed,
+     * and goes back to the intent extra when that setting is left.
      */
     private int mMode;
     /**
@@ -116,9 +118,21 @@
     private boolean haveBeenSettedHomeAddress, haveBeenSettedCompanyAddress;
 
     /**
+     * True while a home or company address is being set from the shortcut row of a picking page;
+     * cancel and back then leave the setting instead of the page.
+     */
+    private boolean mSettingFromShortcut;
+
+    /**
+     * Hint of the search box from the layout, put back when the shortcut setting is left.
+     */
+    private CharSequence mSearchHint;
+
+    /**
      * context must be an Activity, because it is cast to start for a result; the caller gets
      * RESULT_SELECTED with the extras below, or RESULT_OK with no data when the page is left by
-     * cancel or back.
+     * cancel or back. While a setting started from the shortcut row runs, cancel and back only
+     * leave that setting and keep the page open.
      */
     public static void actionStart(Context context, int mode, String city, int requestCode) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
@@ -153,6 +167,13 @@
         mTvCancel.setOnClickListener(this);
         mTvHome.setOnClickListener(this);
         mTvCompany.setOnClickListener(this);
+
+        // A long press on a shortcut starts setting that address even when one is stored, so it
+        // can be replaced.
+        mTvHome.setOnLongClickListener(this);
+        mTvCompany.setOnLongClickListener(this);
+
+        mSearchHint = mEtSearch.getHint();
 
     }
 
@@ -282,11 +303,10 @@
                 SelectCityActivity.actionStart(this, mLocationCity, 1);
                 break;
             case R.id.tv_home:
-                // Unset home: hide the shortcuts and switch to mode 3, so the next tapped row is
-                // saved as home instead of returned.
+                // Unset home: start setting it in mode 3, so the next tapped row is saved as home
+                // instead of returned.
                 if (!haveBeenSettedHomeAddress) {
-                    mLlHomeCompanyAddress.setVisibility(View.GONE);
-                    mMode = 3;
+                    startSettingFromShortcut(3);
                 } else {
                     // Set home: return the stored home address at once and close.
                     setCommonAddressResultData(0);
@@ -294,21 +314,75 @@
                 break;
             case R.id.tv_company:
                 if (!haveBeenSettedCompanyAddress) {
-                    mLlHomeCompanyAddress.setVisibility(View.GONE);
-                    mMode = 4;
+                    startSettingFromShortcut(4);
                 } else {
                     setCommonAddressResultData(1);
                 }
                 break;
             case R.id.tv_cancel:
-                // Same result as the default set in initData: RESULT_OK with no address.
-                setResult(Activity.RESULT_OK);
-                finish();
+                if (mSettingFromShortcut) {
+                    // Only leaves the shortcut setting; the page stays open for picking.
+                    stopSettingFromShortcut();
+                } else {
+                    // Same result as the default set in initData: RESULT_OK with no address.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.tv_home:
+                // Sets home whether or not one is stored; onSetCommonAddressSuccess replaces a
+                // stored entry of the same kind.
+                startSettingFromShortcut(3);
+                return true;
+            case R.id.tv_company:
+                startSettingFromShortcut(4);
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSettingFromShortcut) {
+            stopSettingFromShortcut();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the shortcuts and switches to mode 3 (home) or 4 (company), naming the kind being set
+     * in the search box hint.
+     */
+    private void startSettingFromShortcut(int mode) {
+        mLlHomeCompanyAddress.setVisibility(View.GONE);
+        mMode = mode;
+        mSettingFromShortcut = true;
+        mEtSearch.setHint(getString(mode == 3 ? R.string.family : R.string.company));
+        mEtSearch.requestFocus();
+    }
+
+    /**
+     * Goes back to the mode the page was started in, restores the layout hint and shows the
+     * shortcuts again unless mFlag is 2.
+     */
+    private void stopSettingFromShortcut() {
+        mSettingFromShortcut = false;
+        mMode = getIntent().getExtras().getInt(PARAM_MODE);
+        mEtSearch.setHint(mSearchHint);
+        mLlHomeCompanyAddress.setVisibility(mFlag == 2 ? View.GONE : View.VISIBLE);
     }
 
     private void search() {
@@ -497,8 +571,9 @@
         // back to the mode the page was started in, so later taps pick a place again.
         switch (mFlag) {
             case 1://刷新常用地址
-                // Restores the intent mode, undoing the switch to 3 or 4 made in onClick.
-                mMode = getIntent().getExtras().getInt(PARAM_MODE);
+                // Leaves the shortcut setting: restores the intent mode and the search hint,
+                // undoing the switch to 3 or 4 made from the shortcut row.
+                stopSettingFromShortcut();
                 updateCommonAddress();
                 break;
             case 2://关闭页面
